The name dialog reports a bad name but leaves the user to work out a better one. When a name is taken or contains a slash, it should offer a ready name that is valid and free, applied to the field with one tap. When creating a file whose name has no dot, it should also offer the .md variant, without blocking the plain name. An empty field is currently reported as a slash error, which is misleading; it should only keep the confirm button disabled. Existing error texts, and what gets confirmed, stay as they are.

NameDialog trims the field on every recomposition and computes a single nullable string called error. If Folders.validName rejects the trimmed text, the string is "Имя без «/»"; if the text is in siblings, it is "Такое имя уже есть"; otherwise it is null. That one value drives everything else: the red state of the field, the message below it and whether the confirm button is enabled.

The first weakness is that the dialog stops at the complaint. With siblings containing "notes.md" and the input "notes.md", the user sees "Такое имя уже есть" and has to invent a variant, possibly hitting another taken name. The dialog already holds the complete set of siblings, so it can compute a free name itself.

The second weakness follows from using one string for two questions, namely what to say and whether to accept. An empty field probably fails Folders.validName, so a dialog that opens with nothing typed is red at once and talks about a slash that nobody entered. I cannot simply return null for that case, because null also enables the button.

I therefore replace the string with a small result, NameCheck, which has accepted, error and suggestion. An empty name gives accepted = false with no error and no suggestion. A rejected name keeps its present text and may carry a suggestion. An accepted name has no error but can still carry a suggestion, which is what the file case needs.

The obvious smaller alternative is to fix the name silently inside onDone, for example by numbering a duplicate on confirm. I reject that because the user would get a file under a name they never saw. A suggestion that fills the field keeps the text visible and editable, and the confirm callback still passes exactly the trimmed text. Tapping the suggestion only writes text.value, so the next recomposition checks the new text like any typed input.

For a taken name, freeName puts a number before the extension. With siblings containing "notes.md" and "notes (2).md", the input "notes.md" gives only the message today. Under the new lines the message is the same, and the button below it reads "Назвать «notes (3).md»", because numbering starts at 2 and the name with 2 is taken. The search always ends, since siblings is a finite set and every step produces a different name.

A name that already ends in a number should continue the series instead of growing a second suffix. If "notes (2).md" is taken, the next candidate is "notes (3).md", not "notes (2) (2).md". I accept only one or two digits as such a number. Otherwise a taken "Report (2024)" would turn into "Report (2025)", which means something else; with the limit it becomes "Report (2024) (2)".

Finding the extension needs some care, because the dialog receives plain strings and siblings does not say which of them are folders. I treat the part after the last dot as an extension only if the dot is not the first character, the part consists of letters and digits, and it has at least one letter. So ".gitignore" and "v1.2" are numbered at the end, while "archive.tar.gz" becomes "archive.tar (2).gz". A folder called "my.folder" is numbered before ".folder", which looks a little odd but is still a valid proposal that the user can ignore.

For a slash, the useful repair is to join the parts with a hyphen. The input "docs/notes.md" shows only "Имя без «/»" today; the new lines keep that text and offer "docs-notes.md". Parts are trimmed and empty ones are dropped, so "/notes" gives "notes". The input "/" leaves nothing to build from, and then no button appears. The joined name also goes through freeName, because a repaired name that collides would only lead to the next error.

Folders.validName may reject more than slashes, and its rules belong to Folders, so I do not want to restate them here. Every suggestion is passed back through Folders.validName, and an empty or rejected one is dropped. If a name is refused for some other reason, joining the parts probably changes nothing, so the check fails again and the dialog shows just the existing message. This also covers the case where adding a number makes a name unacceptable.

The file case is a convenience and not a problem with the name. The body already carries an editor hint that appears only when creating a file, so offering the .md form there fits. If ask is NameAsk.File and the accepted name has no dot, "notes" yields the suggestion "notes.md", or "notes (2).md" if that is taken. The confirm button stays enabled, because a name such as "Makefile" is legitimate. Any dot suppresses the offer, so it disappears after it is applied and does not produce "notes..md" from "notes.".

The composables change only where they consumed the old string. nameDialogBody takes the NameCheck, marks the field red only when there is an error text, and shows the suggestion as a TextButton after the message. nameDialogConfirm takes a plain enabled flag, since it never needed the text. Its comment about a shown validation error has to change too, because an empty field now disables the button with no message.

I keep the comparison with siblings exact and case-sensitive, as it is now. Whether the remote side treats "Notes" and "notes" as the same entry is not something this dialog knows, and guessing would refuse names that are accepted today. I also do not remember the check between recompositions: it is a few string operations and set lookups, with the loop running only while numbered names are taken.

Tests should pin down the values above: the empty field with a disabled button and no message, numbering past an occupied 2, the four-digit year, the leading-dot name, the slash repair, and the lone slash with no offer. One test should tap the suggestion and confirm, checking that onDone receives exactly the suggested text. Another should confirm "notes" for NameAsk.File without touching the offer and expect "notes" back. The helpers and the dialog are private, so these checks either go through the interface that hosts the dialog or need the visibility relaxed later.

@@ -3,7 +3,8 @@
  * each read the shared `root` state, clear the dialog state that opened them, and then launch the
  * given suspend action in the caller's scope with the root captured at that moment. `NameDialog`
  * trims its input on every recomposition and checks it against `Folders.validName` and the sibling
- * names. It passes only the trimmed text to `onDone`.
+ * names. For a rejected name, or a new file without an extension, it may offer a ready name that
+ * replaces the field text when tapped. It passes only the trimmed text to `onDone`.
  */
 package com.zenmerex.app.ui.folders
 
@@ -31,6 +32,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+// Расширение, которое предлагается новому файлу без точки в имени.
+private const val EDITOR_EXTENSION = ".md"
+
+// Номер копии в конце имени: «notes (2)». Больше двух цифр — уже не номер, а, например, год.
+private val CopyNumber = Regex("""(.+) \(([0-9]{1,2})\)""")
+
 // Блок чатов стоит до или после списка файлов — в зависимости от [chatsLast].
 private fun LazyListScope.folderListContent(
     chatsLast: Boolean,
@@ -117,6 +124,66 @@
     scope.launch { create(ask, rootValue, target, name) }
 }
 
+// Итог проверки имени: можно ли его принять, что не так и что предложить взамен.
+private class NameCheck(
+    val accepted: Boolean,
+    val error: String? = null,
+    val suggestion: String? = null,
+)
+
+// Делит имя на основу и расширение вместе с точкой. Без расширения вторая часть пустая.
+private fun splitExtension(name: String): Pair<String, String> {
+    val dot = name.lastIndexOf('.')
+    val tail = name.substring(dot + 1)
+    // ".gitignore" and "v1.2" have no extension in this sense and are kept whole.
+    val isExtension = dot > 0 && tail.any { it.isLetter() } && tail.all { it.isLetterOrDigit() }
+    return if (isExtension) name.substring(0, dot) to name.substring(dot) else name to ""
+}
+
+// Свободное имя возвращается как есть, занятое получает следующий свободный номер.
+private fun freeName(name: String, siblings: Set<String>): String {
+    if (name !in siblings) return name
+    val (stem, extension) = splitExtension(name)
+    // A name that already carries a number continues its series: "notes (2)" leads to "notes (3)".
+    val numbered = CopyNumber.matchEntire(stem)
+    val base = numbered?.groupValues?.get(1) ?: stem.trimEnd()
+    val first = numbered?.groupValues?.get(2)?.toInt()?.plus(1) ?: 2
+    // `siblings` is finite and every candidate differs, so the search always ends.
+    return generateSequence(first) { it + 1 }
+        .map { "$base ($it)$extension" }
+        .first { it !in siblings }
+}
+
+// Предлагается только то имя, которое само пройдёт проверку.
+private fun offerName(name: String, siblings: Set<String>): String? =
+    freeName(name, siblings).takeIf { it.isNotEmpty() && Folders.validName(it) }
+
+// «docs/notes.md» превращается в «docs-notes.md», пустые части отбрасываются.
+private fun joinParts(name: String): String =
+    name.split('/').map { it.trim() }.filter { it.isNotEmpty() }.joinToString("-")
+
+// Новому файлу без точки в имени предлагается вариант для редактора.
+private fun editorName(name: String, ask: NameAsk, siblings: Set<String>): String? {
+    if (ask != NameAsk.File || '.' in name) return null
+    return offerName(name + EDITOR_EXTENSION, siblings)
+}
+
+private fun checkName(name: String, ask: NameAsk, siblings: Set<String>): NameCheck = when {
+    // Nothing is typed yet, so there is nothing to complain about. The name is still not accepted.
+    name.isEmpty() -> NameCheck(accepted = false)
+    !Folders.validName(name) -> NameCheck(
+        accepted = false,
+        error = "Имя без «/»",
+        suggestion = offerName(joinParts(name), siblings),
+    )
+    name in siblings -> NameCheck(
+        accepted = false,
+        error = "Такое имя уже есть",
+        suggestion = offerName(name, siblings),
+    )
+    else -> NameCheck(accepted = true, suggestion = editorName(name, ask, siblings))
+}
+
 @Composable
 private fun nameTitle(ask: NameAsk): String = ask.title
 
@@ -129,14 +196,14 @@
 }
 
 @Composable
-private fun nameDialogBody(errorText: String?, ask: NameAsk, text: MutableState<String>) {
+private fun nameDialogBody(check: NameCheck, ask: NameAsk, text: MutableState<String>) {
     Column {
         AppTextField(
             nameText(text),
             { text.value = it },
             modifier = Modifier.fillMaxWidth(),
             label = { AppText("Имя") },
-            isError = errorText != null,
+            isError = check.error != null,
             singleLine = true,
         )
         // The editor hint appears only when creating a file.
@@ -148,21 +215,30 @@
                 style = MaterialTheme.typography.bodySmall,
             )
         }
-        if (errorText != null) {
+        if (check.error != null) {
             AppText(
-                errorText,
+                check.error,
                 modifier = Modifier.padding(top = 6.dp),
                 color = MaterialTheme.colorScheme.error,
                 style = MaterialTheme.typography.bodySmall,
             )
         }
-    }
-}
-
-@Composable
-private fun nameDialogConfirm(onDone: () -> Unit, errorText: String?) {
-    // Confirm stays disabled while any validation error is shown.
-    TextButton(onClick = onDone, enabled = errorText == null) { AppText("Готово") }
+        // Tapping only fills the field. The new text is then checked like any typed input.
+        if (check.suggestion != null) {
+            nameDialogSuggestion(check.suggestion, onPick = { text.value = it })
+        }
+    }
+}
+
+@Composable
+private fun nameDialogSuggestion(suggestion: String, onPick: (String) -> Unit) {
+    TextButton(onClick = { onPick(suggestion) }) { AppText("Назвать «$suggestion»") }
+}
+
+@Composable
+private fun nameDialogConfirm(onDone: () -> Unit, enabled: Boolean) {
+    // Confirm stays disabled until the name is accepted. An empty field disables it silently.
+    TextButton(onClick = onDone, enabled = enabled) { AppText("Готово") }
 }
 
 @Composable
@@ -182,21 +258,18 @@
     // are ignored while the dialog stays in composition.
     val text = remember { mutableStateOf(initial) }
     val trimmed = text.value.trim()
-    // The checks run in order. For input " notes " the trimmed value is "notes". If it passes
-    // `validName` and siblings contains "notes", the error is "Такое имя уже есть".
-    val error = when {
-        !Folders.validName(trimmed) -> "Имя без «/»"
-        trimmed in siblings -> "Такое имя уже есть"
-        else -> null
-    }
+    // For input " notes " the trimmed value is "notes". If it passes `validName` and siblings
+    // contains "notes", the error is "Такое имя уже есть" and the suggestion is "notes (2)",
+    // or the next free number.
+    val check = checkName(trimmed, ask, siblings)
     AlertDialog(
         onDismissRequest = onDismiss,
-        confirmButton = { nameDialogConfirm(onDone = { onDone(trimmed) }, errorText = error) },
+        confirmButton = { nameDialogConfirm(onDone = { onDone(trimmed) }, enabled = check.accepted) },
         dismissButton = { nameDialogDismiss(onDismiss = onDismiss) },
         title = { nameDialogTitle(ask = ask) },
         text = {
             nameDialogBody(
-                errorText = error,
+                check = check,
                 ask = ask,
                 text = text,
             )
